The coupon amount dialog handles failures badly. If opening the shop or the coupon page throws, the exception escapes the click and takes the app down, although the user could simply stay on the dialog. If closing the dialog fails, the error is swallowed and nothing records that it happened. A failed navigation should leave the dialog open and usable, so the user can try again or close it. Every failure, including a failed close, should leave a log entry saying which action failed, with its cause. Successful clicks should behave as they do today.

The dialog has three things that can go wrong on a click: opening the shop, opening the coupon page and closing itself. Only the last has any error handling today, and that handling throws the information away. The catch block in closeDialog calls e.getMessage() and ignores the result, so it survives the failure but tells nobody about it. The two navigation handlers have no protection at all.

That split is odd given what closeDialog says about itself. Its comment explains that a failed dismiss must not crash the click. Yet the same click on the shop or coupon button first runs a navigation call that can crash it just as well. The order makes this worse: closeDialog comes after the navigation, so when the navigation throws, the careful part is never reached.

Take a dialog with amount 20 where the shop navigator throws an IllegalStateException. Under the present lines the exception leaves onClick, and with nothing above it to catch it on the main thread, the app goes down. Under the new lines the handler catches it, logs "Coupon dialog (amount 20) could not open the shop, type 10" together with the exception, and returns. The dialog is still there and its buttons still work.

Now take the same dialog where navigation succeeds but dismiss throws, which is a typical outcome when a fragment transaction is attempted after state has been saved. Today the exception is caught, its message is fetched and dropped, and a dialog that refuses to go away leaves no trace. With the change the click still survives, but the log reads "Coupon dialog (amount 20) could not close" with the stack trace behind it. That entry is distinct from a navigation failure, so the two cases cannot be confused when someone reads the log.

On a failed navigation I want to return before closeDialog and not fall through to it. Closing anyway would be the easy way to write it, with the close after the catch, but the user would then tap a button, watch the dialog vanish and land nowhere, with the coupon buttons gone as well. Staying open keeps both a retry and the close button within reach. On success the sequence is unchanged: navigate first, then close.

I keep the catch at Exception in all three places. Neither navigation call declares a checked exception, since the handlers compile without handling one, so in practice this means runtime failures. Narrowing to a few types would require knowing what TypeDataContorl and RouterUtil can throw, and I would only be guessing. For closeDialog, narrowing would also let through exceptions that it absorbs today, which would bring back the crash its comment rules out. Errors such as running out of memory still propagate, as they should.

I also consider making a failed close succeed, for example by retrying with a dismiss that tolerates state loss. I leave that out. The base dialog probably builds on a dialog fragment, and such a fragment may already regard itself as dismissed after the first attempt, so a second call could quietly do nothing. Recording the failure is the honest step for now, and the log will show whether a different way of closing is worth the trouble.

The three failures share one small private method, logFailure, so that the wording and the tag stay consistent. It includes the amount because callers set that field from outside, and a value of 0 in the log hints that the dialog was built before the amount was set. The route path and the shop type move into constants, since each is now needed both in the call and in the message, and a message naming a different target from the one actually tried would be worse than none. Their values stay "/mine/coupon" and 10. The tag is a shortened class name of 23 characters, to respect the length limit of older Android versions.

There are limits to state plainly. Only failures that surface as exceptions are covered; if a router reports an unknown path in some quieter way, the handler still treats the call as successful and closes the dialog, exactly as now. I also do not show the user a message. That would need a text in the app's own language, probably as a string resource, and the dialog staying open is already a visible sign. The class comment has to mention the new outcome, because it currently promises that navigation is followed by a close without qualification.

A test should pin down four cases. With a navigation that throws, the click on either button must not propagate the exception, and dismiss must not be called. With a navigation that returns normally, dismiss must be called once, after it. With a dismiss that throws, closeDialog must return normally and write one error entry carrying that exception. Finally, tapping the button again after a failed navigation must attempt the navigation again, since that retry is the whole reason for keeping the dialog open.

@@ -2,10 +2,12 @@
  * Shows a full-width dialog at the top of the screen with the earned coupon amount and three
  * actions: close, go shopping, or open the user's coupons. The caller sets amount before the view
  * is built, since initView reads it once. Both navigation buttons start their navigation first and
- * then close the dialog through closeDialog.
+ * then close the dialog through closeDialog. If the navigation throws, the failure is logged and
+ * the dialog stays open, so the user can try again or close it.
  */
 package com.elsatra.baselibrary.addpart.view;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,12 @@
 import com.elsatra.baselibrary.addpart.com_lib.view.BaseDialog;
 
 public class SurpriseFakeMoneyNormalDialog extends BaseDialog {
+
+    private static final String TAG = "SurpriseFakeMoneyDialog";
+
+    // Navigation targets, shared by the calls and the failure messages.
+    private static final int SHOP_TYPE = 10;
+    private static final String COUPON_PATH = "/mine/coupon";
 
     public TextView amountText;
 
@@ -54,8 +62,14 @@
         view.findViewById(R.id.button_shop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TypeDataContorl navigator = new TypeDataContorl(getContext(), 10);
-                navigator.navigate();
+                try {
+                    TypeDataContorl navigator = new TypeDataContorl(getContext(), SHOP_TYPE);
+                    navigator.navigate();
+                } catch (Exception e) {
+                    // Keep the dialog open, closing it would leave the user with nothing.
+                    logFailure("open the shop, type " + SHOP_TYPE, e);
+                    return;
+                }
                 closeDialog();
             }
         });
@@ -64,7 +78,13 @@
             @Override
             public void onClick(View v) {
                 // Navigates by route path through RouterUtil to the coupon page before closing.
-                RouterUtil.build(getContext(), "/mine/coupon").navigation();
+                // As with the shop, a failed navigation keeps the dialog open.
+                try {
+                    RouterUtil.build(getContext(), COUPON_PATH).navigation();
+                } catch (Exception e) {
+                    logFailure("open the coupon page, path " + COUPON_PATH, e);
+                    return;
+                }
                 closeDialog();
             }
         });
@@ -77,13 +97,21 @@
 
     /**
      * Dismisses while catching any exception from dismiss, so a failed dismiss leaves the dialog
-     * in place without crashing the click.
+     * in place without crashing the click. The failure is logged, since the caller is not told.
      */
     public void closeDialog() {
         try {
             dismiss();
         } catch (Exception e) {
-            e.getMessage();
+            logFailure("close", e);
         }
     }
+
+    /**
+     * Logs a failed action of this dialog with its cause. The action completes the sentence
+     * "could not ...". The amount is included to show what the caller had set.
+     */
+    private void logFailure(String action, Exception e) {
+        Log.e(TAG, "Coupon dialog (amount " + amount + ") could not " + action, e);
+    }
 }
